The province step always drops an entry whose name contains "全国", so a screen that wants to offer the nationwide choice has no id to continue the lookup with. Let callers ask for that entry to be kept; by default it should still be dropped.

When a PROVINCE message arrives, the handler assigns msg.obj to mProvinceMap and, as long as the map is not null, goes on to take out the first entry whose name contains "全国". Nothing but the null check guards that step, so the caller has no say in it. Since each later step needs an id from the step before, losing the entry also means losing the only id that could lead to whatever the service lists under it. For a picker limited to real provinces that is sensible; for one that wants a nationwide choice it is a dead end.

I want a switch on this object, next to the listener registrations, that defaults to the present behaviour. Passing a flag to getProvince would be the other obvious route, but the removal happens when the reply is handled, not when the request is made, so the flag would have to be stored or carried through the worker anyway. A second callback with the unfiltered map would force every listener to deal with two results. A boolean field read in the existing condition is enough.

Take a reply of {0="全国", 1="北京"}. Today the map ends up as {1="北京"}. With mKeepNationwide left at false it still does; after setKeepNationwide(true) the removal is skipped and both entries remain. A reply with no "全国" name gives the same map either way, and a null map still skips the block. STBSettingActivity uses the province lookup without knowing of the setting, so it keeps getting what it gets now.

The timing needs spelling out. The flag is read as the message is handled, so a change made while a request is under way applies to that reply. The removal works on the delivered map itself, so turning the option on later cannot bring an entry back; the provinces have to be fetched again. The setter comment should say so, and the comment above the condition must stop claiming that the entry always goes. A test should pin down the default, the kept entry, and a switch made between request and reply.

@@ -53,6 +53,21 @@
 	private OnGetOperatorListener mOnGetOperatorListener;
 	private OnGetBoxListener mOnGetBoxListener;
 
+	// 是否保留名称含"全国"的省条目, 默认不保留
+	private boolean mKeepNationwide = false;
+
+	/**
+	 * Chooses whether the nationwide ("全国") entry stays in the province map. It is dropped by
+	 * default. The setting is read when a province reply is handled, so a map that has already
+	 * been delivered does not change; call getProvince() again to get the entry back.
+	 * 
+	 * @param keep
+	 *            true to keep the entry, false to drop it
+	 */
+	public void setKeepNationwide(boolean keep) {
+		mKeepNationwide = keep;
+	}
+
 	public void setOnGetProvinceListener(OnGetProvinceListener listener) {
 		mGetProvinceListener = listener;
 	}
@@ -91,8 +106,8 @@
 			case PROVINCE:
 				mProvinceMap = (Map<Integer, String>) msg.obj;
 
-				// 去掉第一个名称含"全国"的条目
-				if (mProvinceMap != null) {
+				// 除非调用者要求保留, 否则去掉第一个名称含"全国"的条目
+				if (mProvinceMap != null && !mKeepNationwide) {
 					// Only one matching entry is removed, and HashMap iteration order decides
 					// which one it is.
 					for (Iterator<Map.Entry<Integer, String>> iter = mProvinceMap
